A failed app settings lookup should cost a batch only its implicitly logged events, but today the failure can spread. It is recorded under the same object that guards the whole of buildCustomEvents, so later batches can lose their explicit events too. When buildCustomEvents then returns null, createEventsBundle trips over that null and records a second, misleading crash of its own. Explicit events should keep going out after a failed lookup, without the implicit ones. A custom events array that could not be built should give a null bundle and no further crash record. The contents of successful bundles must stay as they are.

The comment above supportsImplicitLogging promises something modest: if the settings are missing or the query throws, the flag stays false and implicit events are left out. For the batch in which the query throws, the code keeps that promise. The trouble is what the inner catch leaves behind. It calls CrashShieldUtil.recordCrash(th, this), and `this` is also the object that buildCustomEvents passes to CrashShieldUtil.isShielded in its first line.

I have not confirmed how CrashShieldUtil works inside, but the names and the pairing of calls suggest that recording a crash against an object makes isShielded answer true for that object from then on. If so, a single failed lookup turns buildCustomEvents off for every later batch. That goes far beyond leaving implicit events out. The inner isShielded(this) check around the query also adds next to nothing today, because it tests the same object that the method tested at its start.

The second half of the problem is in createEventsBundle. It evaluates jsonArray!!.length(), although buildCustomEvents returns JSONArray? and does return null when it is shielded or when it has caught a throwable. The null becomes a NullPointerException, which the catch in createEventsBundle records against this::class.java. So one real failure yields a second crash record that points at the wrong method, and that record probably shields createEventsBundle as well.

Take one explicit event with a valid checksum, and a settings query that throws. Under the present lines the first call records the throwable, the flag stays false, the array has length 1 and a bundle comes back. On the second call with a similar batch, buildCustomEvents probably returns null at its shield check, the `!!` throws, and the NullPointerException is recorded against the class. A third call, even for an event type other than CUSTOM_APP_EVENTS, then probably gets null too, because the file's header says that both methods return null when the class is shielded. Such an event type never needed the settings at all.

With the new lines the first call behaves the same, except that the throwable is recorded against ImplicitLoggingLookup. On the second call buildCustomEvents is not shielded by that record. The lookup finds itself shielded and returns false, the explicit event goes into the array, its length is 1 and the caller gets its bundle. If the batch also holds a valid implicit event, the array still has length 1, which is what the old comment described. Nothing is recorded against the class, so other event types are unaffected.

I give the lookup its own small private object because the shield is keyed by whatever is passed to it. Inside that object, `this` is a different key, so the same isShielded, try and recordCrash pattern can be used unchanged. Catching the throwable without recording it would also keep the builder alive, but it would hide a failure that is recorded today. Passing a string or some other marker as the key might work, but the calls here pass only an object or its class, and I prefer not to rely on anything else being accepted.

I also considered making both methods record under one key. That would make the shielding look consistent, but it would widen the damage: a failure in building custom events would then also block the event types that carry no custom events. Keeping the two keys apart is useful once the null is handled properly, so I note that at the catch in createEventsBundle. For the null itself, a plain check next to the empty-array check is enough. Both cases mean that there is no bundle for this batch, and in the null case any crash has already been recorded by the builder.

Some edge cases are worth stating. Missing settings still give false without any crash record. Once the lookup has failed it is probably not tried again while its shield holds, so implicit events stay out for that time. That matches the way the rest of this code treats a crash, and today those events are lost together with the explicit ones. If the builder itself fails outside the lookup, it still records under `this` and returns null. In that case createEventsBundle now returns null quietly instead of recording a NullPointerException. The signatures and the nullable return types stay the same, so callers need no change.

The header comment has to change with the code. It says that both methods return null when a throwable is caught, and that sentence should now set the settings lookup apart, since a throwable there only excludes implicit events. The rule about the null array belongs there too, as well as in short descriptions on the two methods, because the null and the empty array are easy to confuse.

A test should make the settings query throw once and then call createEventsBundle twice with an explicit and an implicit event. Both results should be bundles whose custom_events holds only the explicit event, and exactly one crash should be recorded. A second test should make the builder fail outside the lookup, then check that createEventsBundle returns null, that no NullPointerException is recorded, and that a different event type still gets a bundle. These tests need the crash shield enabled and its state cleared between cases, and how to do that still has to be checked in CrashShieldUtil.

@@ -1,9 +1,11 @@
 /*
  * Builds a Bundle that carries the event type and application id. For the custom-app-events type
  * it also adds a JSON array of custom events. createEventsBundle gets that array from
- * buildCustomEvents, which removes deprecated events and asks the fetched app settings whether
- * implicitly logged events may be included. Both methods return null when the class is shielded or
- * when a throwable is caught, and they record the crash first.
+ * buildCustomEvents, which removes deprecated events and leaves out implicitly logged events
+ * unless the fetched app settings allow them. Both methods return null when they are shielded or
+ * when they catch a throwable, and they record the crash first. A null array from
+ * buildCustomEvents ends the bundle without a second crash record. A settings lookup that throws
+ * is recorded under an object of its own and costs only the implicitly logged events.
  */
 package sg.cymeza.voicechat
 
@@ -24,6 +26,10 @@
      */
     private val TAG = RemoteServiceWrapper::class.java.simpleName
 
+    /**
+     * Returns the bundle for one batch, or null if this method is shielded or fails. For custom
+     * app events the result is also null when the array is empty or could not be built.
+     */
     @JvmStatic
     fun createEventsBundle(
         eventType: RemoteServiceWrapper.EventType,
@@ -37,20 +43,27 @@
             eventBundle.putString("app_id", applicationId)
             if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS == eventType) {
                 val jsonArray = buildCustomEvents(applicationId, appEvents)
-                // An empty array means no event passed the filters, so no bundle is returned for
-                // this batch.
-                if (jsonArray!!.length() == 0) {
+                // Null means buildCustomEvents is shielded or has already recorded its own crash.
+                // An empty array means no event passed the filters. Neither is a failure of this
+                // method, so no bundle is returned for this batch and no crash is recorded.
+                if (jsonArray == null || jsonArray.length() == 0) {
                     return null
                 }
                 eventBundle.putString("custom_events", jsonArray.toString())
             }
             return eventBundle
         } catch (th: Throwable) {
+            // Recorded under the class, while buildCustomEvents records under the instance, so a
+            // failure there does not stop bundles that carry no custom events.
             CrashShieldUtil.recordCrash(th, this::class.java)
         }
         return null
     }
 
+    /**
+     * Returns the events that may be sent as a JSON array, which is empty if none passes the
+     * filters. Null means that the array could not be built, and any crash is already recorded.
+     */
     fun buildCustomEvents(applicationId: String, appEvents: List<AppEvent>): JSONArray? {
         if (CrashShieldUtil.isShielded(this)) return null
         try {
@@ -59,19 +72,9 @@
             // Filters the working list in place before the checksum and implicit-logging checks
             // run.
             DeprecatedEventFilter.removeDeprecatedEvents(events)
-            // Stays false if the settings are missing or the query throws, so implicit events are
-            // then left out.
-            var supportsImplicitLogging = false
-            if (!CrashShieldUtil.isShielded(this)) {
-                try {
-                    val appSettings = FetchedAppSettingsManager.queryAppSettings(applicationId, false)
-                    if (appSettings != null) {
-                        supportsImplicitLogging = appSettings.supportsImplicitLogging()
-                    }
-                } catch (th: Throwable) {
-                    CrashShieldUtil.recordCrash(th, this)
-                }
-            }
+            // False if the settings are missing or the lookup fails, so implicit events are then
+            // left out.
+            val supportsImplicitLogging = ImplicitLoggingLookup.isSupported(applicationId)
             // For example, a valid explicit event is always added, while a valid implicit event is
             // added only when the settings allow implicit logging.
             for (event in events) {
@@ -92,4 +95,23 @@
             return null
         }
     }
+
+    /**
+     * Asks the fetched app settings whether implicit events may be sent. Crashes are recorded
+     * under this object and not under CustomEventsBundler, so a failed lookup does not shield
+     * buildCustomEvents and explicit events can still be sent.
+     */
+    private object ImplicitLoggingLookup {
+
+        fun isSupported(applicationId: String): Boolean {
+            if (CrashShieldUtil.isShielded(this)) return false
+            try {
+                val appSettings = FetchedAppSettingsManager.queryAppSettings(applicationId, false)
+                return appSettings != null && appSettings.supportsImplicitLogging()
+            } catch (th: Throwable) {
+                CrashShieldUtil.recordCrash(th, this)
+                return false
+            }
+        }
+    }
 }
